Match titles in the player detail list show only month and day, so matches from an earlier year look the same as this year's. Show the year as well when a match was not played in the current year, and keep the short date otherwise.

setPlayerMatchTitle multiplies matchTime by 1000 and always formats the result with "MM-dd". The year is therefore dropped for every title, and nothing else bound in that method restores it; the only other text it sets is matchName. A player's history can probably reach back past January, and two titles from different years can then show the same date with no way to tell them apart.

I want the year only where it carries information. Using "yyyy-MM-dd" everywhere would be simpler, but it would lengthen every title, including the recent ones that are already clear. So the pattern depends on the match: if its year equals the current year the title keeps "MM-dd", otherwise it becomes "yyyy-MM-dd". I get both years from formatDate with "yyyy", the same function that renders the title. Whatever time zone it applies, the year test and the displayed date then agree, which a separate Calendar would not guarantee.

Take matchTime 1577793600, which is noon UTC on 31 December 2019, and 1609416000, noon UTC on 31 December 2020. Formatted in UTC, both give "12-31" today. With the new rule, a user looking in 2021 sees "2019-12-31" and "2020-12-31", while a user looking during 2020 still sees "12-31" for the second match. Because the comparison is for equality, a match scheduled for next January also gets its year, which is useful in late December.

The current year is read at each bind, so a list left open over New Year picks up the longer form when a title is next bound. A matchTime of 0 now shows a 1970 date (1969 in zones behind UTC) instead of a plausible month and day, which I accept as more honest. A test should derive its timestamps from the current time, with one in this year and one in an earlier year, and should check that only the second title carries a year. The title view's width for the longer text still has to be checked in the layout.

@@ -410,8 +410,9 @@
 
     private fun setPlayerMatchTitle(helper: BaseViewHolder, data: PlayerMatchTitleItem) {
         // matchTime is multiplied by 1000 to turn seconds into the milliseconds handed to
-        // formatDate. Only month and day appear here, and the match row shows the hour.
-        helper.setText(R.id.tv_title_match_date, formatDate(data.matchTime.times(1000), "MM-dd"))
+        // formatDate. Only the date appears here, and the match row shows the hour.
+        val matchMillis = data.matchTime.times(1000)
+        helper.setText(R.id.tv_title_match_date, formatDate(matchMillis, getMatchTitleDatePattern(matchMillis)))
             .setText(R.id.tv_title_match_name, data.matchName)
     }
 
@@ -439,6 +440,17 @@
             helper.itemView.iv_player_match_away_logo
                 .loadTeamDrawable(awayTeam.logo)
         }
+    }
+
+    /**
+     * Picks the date pattern of a match title: month and day for a match in the current year, and
+     * the full date for any other year.
+     */
+    private fun getMatchTitleDatePattern(matchMillis: Long): String {
+        // Both years come from formatDate, so they follow the same time zone as the title itself.
+        val matchYear = formatDate(matchMillis, "yyyy")
+        val currentYear = formatDate(System.currentTimeMillis(), "yyyy")
+        return if (matchYear == currentYear) "MM-dd" else "yyyy-MM-dd"
     }
 
     /**
